On the push message detail screen, saving or sharing the screenshot can fail without the user ever learning of it. The loading dialog closes and nothing else happens, whether the capture itself goes wrong or the picture cannot be copied into the gallery. Someone who tapped download may believe the image was stored. When either action fails, the user should be told which one failed and be offered the choice to try the same action again or leave it. Nothing should pop up if the screen has already been closed. Successful saves and shares stay as they are.

There are three points where a screenshot action ends badly, and all three end in silence. In the save path, the loading dialog is dismissed before saveBitmap runs, and everything the user could notice sits inside the branch where saveBitmap returns true. The onSaveError callback only dismisses the dialog, and its own comment admits that no message is shown. The onImageError callback on the share side does the same thing. A spinner that goes away without a word looks much like a finished job.

Take a concrete save. The clock reads 1500000000000, so dstPath ends in "/示例图片_1500000000000.jpg", and saveBitmap returns false. Today the dialog is gone, the condition is false, no broadcast is sent, no "保存成功" appears, and the method simply ends. With the new else branch, the same input brings up a dialog that reads "保存失败，是否重试？" with the buttons "重试" and "取消". If saveBitmap returns true, the broadcast, the toast and the second dismiss run exactly as they do now.

The share case is similar. If the user picks one platform and the capture delivers a Throwable, onImageError currently closes the loading dialog and that is all. Afterwards it also asks "分享失败，是否重试？", and "重试" calls shareImage with the same platform value. Keeping the platform matters, because otherwise the user would have to remember and find the button again. The callback already sits where platform can be captured by an inner class, since the neighbouring share code uses it from one.

I considered a plain failure toast, because the save path already uses ToastUtils for success. That would fix the silence, but a toast vanishes after a moment and leaves the user to repeat the action by hand. The action is a single method call with no input to re-enter, so offering it again costs little. I also considered retrying automatically, but if the cause is lasting, such as full storage, that would only loop or delay the bad news. Asking once per failure leaves the decision with the user.

Both save failures need the same wording and the same follow-up, so I put them behind one small method, offerSaveRetry. The dialog itself lives in offerRetry, which takes the message and a Runnable, so the share callback can use it as well. For a failed copy, the retry runs the whole save again instead of only repeating saveBitmap. That means a fresh capture, which is a little more work, but it gives the usual loading dialog and a new target name, and it avoids a second, partial save path to maintain.

The awkward case is timing. The capture is asynchronous, so its result can arrive after the user has left the screen. Dismissing a dialog at that point is mostly harmless, but showing a new one against a closed window throws. So offerRetry returns early when isFinishing() is true. That alone misses an activity destroyed by a configuration change, which is not finishing, so I also check that the decor view is still attached, through ViewCompat.isAttachedToWindow. I prefer this to isDestroyed(), because that needs API 17 and I would have to confirm the minimum SDK first.

A related case is the user closing the loading dialog while the work continues. As far as these callbacks go, the work is not stopped by that: a successful copy still announces "保存成功". Announcing a failure in the same situation is therefore consistent, and I leave cancellation alone. Choosing "取消" in the new dialog has no listener behind it and just closes it.

One assumption needs checking: the error consumer must be called on the main thread. Dismissing a dialog tolerates another thread, but building and showing one does not. The success callback shows a toast and the consumers come from RxJava, so the results are probably already observed on the main thread, and an error would then arrive there too. Whoever builds on this should confirm it in the presenter behind captureView.

For the dialog I use the platform's android.app.AlertDialog, which needs only that import and DialogInterface. The texts are written inline in Chinese, like the existing success message. Two comments become false, the one saying no message appears after a failed copy and the one saying a capture error shows nothing, so both have to be reworded, and the class description gains a sentence about failures. The generated view binding calls target.onClick(v), and that entry point keeps its signature.

A test should drive the activity until it is visible, because the attachment check would otherwise suppress the dialog. It should pin down that a false result from saveBitmap and an error from a save capture each show the save message, that an error from a share capture shows the share message, and that "重试" starts exactly one new capture while "取消" starts none. A successful save should show no dialog, and an error delivered after finish() should neither show one nor throw.

@@ -4,10 +4,13 @@
  * layout and the status-bar style depend on whether the push's extras mark it as a vip push; vip
  * pushes also hide the share bar. Saving and sharing both go through the helper's asynchronous
  * captureView, and the captured path is kept in imagePath so that later shares reuse it. The
- * incoming referer is extended with this screen's title for tracking.
+ * incoming referer is extended with this screen's title for tracking. When a capture fails, or the
+ * picture cannot be copied into the gallery, the user is told so and can run the same action again.
  */
 package com.nordevan.lgd.biz.push.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,11 +189,14 @@
                 String dstPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/示例图片_" + System.currentTimeMillis() + ".jpg";
                 loadingDialog.dismiss();
                 // Only when the copy succeeds is the media scanner told about the new file and a
-                // toast shown; on failure, the dialog is already dismissed and no message appears.
+                // toast shown; on failure, the dialog is already dismissed and the user is asked
+                // whether to try again.
                 if (imageSaver.saveBitmap(imagePath, dstPath)) {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dstPath))));
                     ToastUtils.showToastCompat("保存成功");
                     loadingDialog.dismiss();
+                } else {
+                    offerSaveRetry();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -200,8 +206,9 @@
             }
 
             void onSaveError(Throwable throwable) throws Exception {
-                // A capture error only closes the dialog; no message is shown to the user.
+                // A capture error closes the dialog and asks the user whether to try again.
                 loadingDialog.dismiss();
+                offerSaveRetry();
             }
         });
     }
@@ -234,6 +241,13 @@
                 }
                 void onImageError(Throwable throwable) throws Exception {
                     loadingDialog.dismiss();
+                    // A retry goes to the platform the user picked in the first place.
+                    offerRetry("分享失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            shareImage(platform);
+                        }
+                    });
                 }
             });
         } else {
@@ -241,6 +255,34 @@
             imageMedia.setPath(imagePath);
             ShareManager.getInstance().share(PushHisDetailActivity.this, platform, imageMedia);
         }
+    }
+
+    private void offerSaveRetry() {
+        // A retry runs the whole save again, including the capture.
+        offerRetry("保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        });
+    }
+
+    private void offerRetry(String message, final Runnable retry) {
+        // The capture is asynchronous, so the screen may already be closed or destroyed by now, and
+        // showing a dialog on it would throw.
+        if (isFinishing() || !ViewCompat.isAttachedToWindow(getWindow().getDecorView())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //endregion
 
